Reloading the coupon log from the start redoes all of its work on the UI thread even when the server sends back exactly the entries already on screen, which is the usual result of a pull-to-refresh. Each reload also writes the whole response into the log as text. A reload that brings nothing new should leave the list untouched, while still clearing the progress and failure panels. Changed entries must appear as they do now. For a successful load the log line only needs the number of entries; when no entries can be read, it should keep the full response.

Every successful response goes through the same sequence in onSuccess. The whole response is concatenated into a log message, the array is taken out, myList is cleared if the start id is "0", both panels are hidden, the entries are turned into CouponEntity objects, and the adapter gets notifyDataSetChanged. Nothing asks whether the page differs from what is already displayed. A balance log changes rarely compared with how often somebody pulls to refresh, so most of that work probably rebuilds an identical list.

The expensive parts are the text form of the response, the entity parsing, and the full rebind that notifyDataSetChanged causes, since it invalidates every visible row. JsonHttpResponseHandler normally delivers onSuccess on the main looper, so all three compete with the refresh animation. The text form is the least defensible of them: it is built on each load only to feed Log.i.

I want to recognise a repeated first page before any parsing happens. The simplest reliable key is the text of the JSON array itself, kept in a field once that page has been put into the list. Comparing entity ids would be cheaper to store, but it still needs the parse, and it would miss an entry whose other fields changed under the same id. Comparing text errs on the safe side: if the keys ever serialise in another order, the strings differ and the page is simply loaded in full, as today.

Finer adapter notifications are the other obvious route. I am leaving them alone, because CouponAdapter is given a footer view and how it maps positions would have to be checked first. A full notify remains correct whenever the content really changed. The comparison does need a toString of its own, so the successful path should stop serialising the response for the log. There I log only jsonArray.length(); when getJsonArray gives null, the full response is still the useful thing to have, so that branch logs it just before the toast.

Suppose the list shows a first page whose array text is [{"id":"9"},{"id":"8"}], and a refresh returns the same array. Under the present lines myList is cleared, two entities are created again and the adapter is told that everything changed. Under the new lines firstPage equals shownFirstPage, so the method returns after hiding the panels, and myList keeps its two existing objects. If the refresh returns [{"id":"10"},{"id":"9"},{"id":"8"}], the texts differ, the list is cleared and refilled with three entries, and the new text is remembered.

The order of the panel calls matters. After a failed first-page load the failure panel may cover a list that is still intact, and a retry can bring back the very page that list holds. If the comparison came first, the early return would leave the progress panel up, which the retry button shows in place of the failure panel. Hiding ProgressBar and not_data_wifi therefore has to precede it. The early return leaves only onSuccess; the handler's onFinish is a separate callback, so returning early does not suppress it.

Pages with another start id need care too. They append to myList, after which the list is no longer just the first page, and a refresh must trim it back even if the first page itself is unchanged. For such a load firstPage is null, and storing that null after the notify forgets the remembered text, so the next load from "0" takes the full path. The null check on firstPage also covers JSONArray.toString, which can return null; on the very first load, where nothing is remembered, equals gets null and is false. An empty first page compares as "[]" like any other, and a filter switch that yields the same array can safely be skipped, because the rows would be identical.

MyActivity only starts this screen by class and the existing test builds it through Robolectric, so neither depends on how a response is applied. A test should deliver the same first page twice and check that the adapter's observer fires once, then deliver a changed page and see it fire again. It should also check that a repeated page hides a visible failure panel, and that a first page following an appended one still resets the list.

@@ -2,7 +2,8 @@
  * Lists the user's coupon-balance log entries in a RecyclerView with pull-to-refresh and a type
  * filter. getData posts a start id, the page size, the stored user id and an optional type. A
  * start id of "0" marks the first page, which clears myList before the new entries are appended,
- * and the footer row switches between "loading" and "no more" depending on whether a full page
+ * unless it repeats the first page already shown; then the list is left as it is. The footer row
+ * switches between "loading" and "no more" depending on whether a full page
  * came back. The top-right popup sets type and reloads from "0", as do refresh and retry. Failures
  * show the full-screen panel only for the first page, and a toast for any other.
  */
@@ -81,6 +82,11 @@
      * null means all types and leaves the type parameter out of the request.
      */
     private String type=null;
+    /**
+     * JSON text of the first page when myList holds exactly that page; null before the first load
+     * and after a later page has been appended.
+     */
+    private String shownFirstPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +216,26 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    Log.i("Main1", "抵用券列表"+response);
                     JSONArray jsonArray = HttpUtils.getJsonArray(mContext, response, "获取失败");
                     if (jsonArray != null) {
+                        // Only the count is logged here; turning the whole response into text on
+                        // every load is wasted work on the UI thread.
+                        Log.i("Main1", "抵用券列表"+jsonArray.length());
+                        // Hidden before the comparison below, since a retry after a failure may
+                        // bring back the page that is already in the list.
+                        ProgressBar.setVisibility(View.GONE);
+                        not_data_wifi.setVisibility(View.GONE);
+                        // A refresh usually returns the entries already shown; parsing and
+                        // rebinding them again would change nothing.
+                        String firstPage = tid.equals("0") ? jsonArray.toString() : null;
+                        if(firstPage != null && firstPage.equals(shownFirstPage)){
+                            return;
+                        }
                         // Only a first-page load clears; loads with another start id append to
                         // what is shown.
                         if(tid.equals("0")){
                             myList.clear();
                         }
-                        ProgressBar.setVisibility(View.GONE);
-                        not_data_wifi.setVisibility(View.GONE);
                         CouponEntity entity = new CouponEntity();
                         List<CouponEntity> list = new ArrayList<>();
                         list = entity.getArray(jsonArray);
@@ -241,7 +257,12 @@
                             ll_progress_no.setVisibility(View.GONE);
                         }
                         myAdapter.notifyDataSetChanged();
+                        // Null after a later page, so the next first page always resets the
+                        // longer list.
+                        shownFirstPage = firstPage;
                     } else {
+                        // Without entries the full response is what helps to find the cause.
+                        Log.i("Main1", "抵用券列表"+response);
                         Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
                     }
 
